Rotating the device, or any other recreation of the directory map screen, throws away what the user was looking at. The camera jumps back to the fixed starting view at zoom 7, an open place panel disappears, and if location was refused the permission dialog pops up again. Opening the map can also ask for location twice, once at start and again when the map finishes loading. The screen should come back with the same camera and the same open place. It should ask for location at most once on its own, while the location button can still ask again.

Today the activity builds everything from scratch in onCreate and onMapReady and never looks at savedInstanceState. onCreate reads the two extras, runs the PlaceDao query and calls checkPermissions(). onMapReady then moves the camera to the hard-coded LatLng 42.927427, -7.898469 at zoom 7, sets up clustering and adds the markers. Nothing the user did after that is stored anywhere the platform would hand back: the camera position belongs to the map, and the selected place only exists in the panel's TextViews and in the click listener that showInfo replaces on llContainer.

Take a concrete case. The user searches, opens the map, zooms to about 12 over one town, taps a marker so the panel slides up with its title and address, then rotates. The new instance runs onCreate again, the query runs again, and onMapReady moves the camera back to the fixed point at zoom 7 and draws every marker at that level. The panel is not reopened, because nothing calls showInfo again. The user has to find the place a second time. With the state kept, the new instance moves the camera straight to the saved position, which has the same target and zoom 12, and calls showInfo for the same place. Its container then opens DetailActivity for that place as before.

The permission flow has a related flaw that shows up on the same path. checkPermissions() requests both location permissions whenever neither is granted. onCreate calls it, and onMapReady calls it again in the branch where neither is granted. On a first visit onCreate puts up the system dialog. The map usually finishes loading while that dialog is still showing, so onMapReady sends a second request for the same permissions. After a refusal, every rotation runs onCreate and onMapReady again, and both ask again. I want one flag that records that this screen has already asked. It is set inside checkPermissions() right where the request goes out, and it is kept in the saved state.

I set the flag in checkPermissions() rather than in the two callers, because checkPermissions() is the only place that calls requestPermissions. onCreate and onMapReady skip the call when the flag is already true. The fvMyLocation click listener keeps calling checkPermissions() without checking the flag, so a user who refused can still change their mind by tapping the button. That keeps an explicit tap different from an automatic prompt, which seems right for a button whose whole job is location.

I need three pieces of state. The first is the camera. CameraPosition is Parcelable, so it goes into the Bundle as is and comes back with getParcelable. In onMapReady it replaces the fixed starting view through CameraUpdateFactory.newCameraPosition. Without a saved position the old fixed view stays exactly as it is. The second is the selected place. I keep it as a Place field that showInfo sets from placeMarker.getPlace() and hideInfo clears. In the Bundle it is stored as Gson JSON, the same form showInfo already puts in the PLACE extra for DetailActivity, so Place probably survives that round trip. The third is the permission flag, a plain boolean.

I also thought about saving a marker index or some identifier of the place instead of the whole object. Place has no key I can rely on from here. I would also need to search the new query results for the match, and the markers may not even be in the ClusterManager yet when the state is read. A PlaceMarker can be built from a Place, which onMapReady already does. So after the first cluster() pass I can call showInfo(new PlaceMarker(mSelectedPlace)) directly. showInfo only needs getTitle, getSnippet, getType and getPlace from the marker, so a fresh instance works as well as the one inside the cluster.

onSaveInstanceState has one subtle case. If the screen is recreated twice quickly, the second save can happen before onMapReady has run. Then mMap is still null, but mSavedCameraPosition holds the position from the first save. The save therefore prefers the live map's getCameraPosition(), falls back to the saved one, and writes nothing when there is neither. The selected place works the same way by itself. It is only cleared by hideInfo, and hideInfo is only reached through the map and cluster listeners, so until the map is ready the restored value is passed on untouched.

Restoring happens in onCreate, right after the query, so the fields are set before checkPermissions() is considered and long before getMapAsync calls back. The camera and selection are only applied in onMapReady, because they need the map and the markers. Applying the selection after mClusterManager.cluster() means the panel comes up on top of a map that already shows its markers. Clustering runs asynchronously, so I can't promise the selected marker is drawn at that moment. The panel itself does not depend on that.

The panel has a quirk I have to keep in mind. hideInfo slides it by llContainer.getHeight(), which is 0 before layout. The hidden starting position therefore probably comes from the layout and not from code. showInfo animates translationY to 0, so calling it during onMapReady just slides the panel into view, which is what a restore needs. Calling hideInfo on the map or on a cluster clears mSelectedPlace, so a panel that was closed before a rotation stays closed after it.

Several comments have to change with this. The comment above the fixed camera move now has to mention the saved camera. The comment above onCreate's checkPermissions() has to say that a recreated screen which already asked does not ask again. The one in onMapReady's permission branch has to explain why it only asks when nobody has asked yet. The showInfo javadoc should say that the place is remembered. The new state keys and fields get short javadocs in the file's style.

Some things deliberately stay as they are. The query still runs again in every onCreate. That keeps the markers in line with the stored data and avoids saving a whole list. Extras, the default of null or "" for the filters, cluster click zoom, the onClusterItemClick return value and the result handling in onRequestPermissionsResult are untouched. A result that arrives after a rotation still reaches enableMyLocation. If the map is not ready by then, onMapReady finds the permission granted and turns the layer on itself.

Edge cases. On a fresh start savedInstanceState is null. All three fields then stay unset and the screen behaves exactly as now, except that onMapReady no longer fires a second request while onCreate's dialog may still be up. If location is already granted, the flag never becomes true, because checkPermissions() only sets it in the requesting branch. Its else branch just calls enableMyLocation, which does nothing before mMap exists. If the permission is revoked while the app is in the background and the process is recreated with saved state, the flag stays true and the screen will not prompt on its own. The button still will.

What a test should pin down: recreating the activity with a moved camera ends on that camera, not on zoom 7. Recreating it with an open panel shows the same title and address, and tapping the container starts DetailActivity with the same PLACE JSON. Recreating it after tapping the map keeps the panel closed. A first launch without permission produces exactly one permission request. After a refusal and a rotation there is no new request, while a tap on fvMyLocation produces one. A first launch with no saved state still starts at 42.927427, -7.898469, zoom 7.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.maps.android.clustering.Cluster;
@@ -60,6 +61,15 @@
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_LOCATION = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the camera, the place shown in the info panel
+     * and whether location has already been asked for, so a recreated screen picks up where the
+     * old one left off.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String STATE_SELECTED_PLACE = "STATE_SELECTED_PLACE";
+    private static final String STATE_LOCATION_REQUESTED = "STATE_LOCATION_REQUESTED";
+
     @BindView(R.id.activity_directorio_map_tb)
     Toolbar toolbar;
 
@@ -96,6 +106,22 @@
     private List<Place> places;
     private String mSearchString;
     private String mType;
+
+    /**
+     * Camera saved by a previous instance. onMapReady moves to it instead of the starting view.
+     * Null on a fresh start.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
+     * Place whose info panel is open, or null when the panel is hidden. Kept across recreation
+     * and shown again by onMapReady.
+     */
+    private Place mSelectedPlace;
+    /**
+     * True once the location permission dialog has been requested on this screen, so opening the
+     * map or recreating the screen does not ask again. The location button still asks.
+     */
+    private boolean mLocationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +145,17 @@
 
         places = PlaceDao.getInstance().getByText(mSearchString, mType);
 
+        // A recreated screen, for example after a rotation, brings back the camera, the open
+        // panel and whether location was already asked for. A fresh start leaves all three unset.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            String selectedPlaceJson = savedInstanceState.getString(STATE_SELECTED_PLACE);
+            if (selectedPlaceJson != null) {
+                mSelectedPlace = new Gson().fromJson(selectedPlaceJson, Place.class);
+            }
+            mLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+
         // Tints the up arrow with colorPrimary. getNavigationIcon() can be null, hence the guard.
         if (toolbar != null) {
             if (toolbar.getNavigationIcon() != null) {
@@ -127,8 +164,11 @@
         }
 
         // This runs before mMap exists, so a granted permission makes enableMyLocation() do
-        // nothing yet. onMapReady enables the layer itself.
-        checkPermissions();
+        // nothing yet. onMapReady enables the layer itself. A recreated screen whose previous
+        // instance already asked does not ask again.
+        if (!mLocationRequested) {
+            checkPermissions();
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -173,8 +213,13 @@
         mMap = googleMap;
         // The built-in button is turned off because fvMyLocation does the centring instead.
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // Starting view: fixed coordinates at zoom 7, set before any markers are drawn.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.927427, -7.898469), 7));
+        // Starting view: the camera saved by a previous instance when there is one, otherwise
+        // fixed coordinates at zoom 7. Either is set before any markers are drawn.
+        if (mSavedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.927427, -7.898469), 7));
+        }
 
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -184,10 +229,13 @@
         });
 
         // Repeats the permission check so setMyLocationEnabled is only reached with a permission
-        // granted.
+        // granted. It only asks if nobody has asked yet: the request from onCreate may still be
+        // on screen, and a refusal is not asked again until the location button is tapped.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            checkPermissions();
+            if (!mLocationRequested) {
+                checkPermissions();
+            }
         } else {
             mMap.setMyLocationEnabled(true);
         }
@@ -234,13 +282,37 @@
         // Runs a first clustering pass so the added markers appear without waiting for a camera
         // move.
         mClusterManager.cluster();
+
+        // Reopens the panel that was showing before the screen was recreated. Its container
+        // still opens DetailActivity for that place.
+        if (mSelectedPlace != null) {
+            showInfo(new PlaceMarker(mSelectedPlace));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the camera saved by the previous instance, if any, is passed on as is.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+        }
+        // Same JSON form that showInfo hands to DetailActivity.
+        if (mSelectedPlace != null) {
+            outState.putString(STATE_SELECTED_PLACE, new Gson().toJson(mSelectedPlace));
+        }
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested);
     }
 
     /**
      * Fills the panel from the marker and slides it to translationY 0 over 150 ms. The container's
-     * click listener is replaced on each call, so it opens the place shown most recently.
+     * click listener is replaced on each call, so it opens the place shown most recently. The place
+     * is remembered so the panel can be shown again after the screen is recreated.
      */
     private void showInfo(final PlaceMarker placeMarker) {
+        mSelectedPlace = placeMarker.getPlace();
         tvPlace.setText(placeMarker.getTitle());
         tvAddress.setText(placeMarker.getSnippet());
         ivPlace.setImageResource(Utils.getIconByType(placeMarker.getType()));
@@ -265,6 +337,7 @@
      * Clears the place info panel and slides it away so the map shows no selected place
      */
     private void hideInfo() {
+        mSelectedPlace = null;
         tvPlace.setText("");
         tvAddress.setText("");
         // The offset equals llContainer's height, so the panel moves down by that much over 50 ms.
@@ -279,6 +352,8 @@
     private void checkPermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so onCreate and onMapReady do not ask again on their own.
+            mLocationRequested = true;
             // Order matters: onRequestPermissionsResult reads index 0 as fine location and index 1
             // as coarse.
             ActivityCompat.requestPermissions(this,
